Reading a timer listing today is all or nothing: every timer in the response ends up in the returned list, however long ago it ended or however far ahead it lies. A caller that wants one evening must sort the list out itself. Let callers create the parser with an optional start and end of a period and get back only timers that start in it or are still running when it opens. Either side may be open; an empty period is refused. Timers with unknown times stay in, callers can learn how many were left out, and existing callers see no difference.

The loop over the "timers" array calls parseTimer for each element and hands the result straight to timers.add. Nothing stands between the two calls, so the list that parse returns holds every timer the array yields. The class also has no constructor of its own, which means there is no place where a caller could say what it is interested in.

That matters because a listing naturally mixes timers that are over with those that are still to come. A screen for one evening has to walk the whole list afterwards and decide for itself what counts as inside the period. That decision has awkward corners, such as a recording that is already running when the period opens, and I would rather settle those once, next to the code that builds the timers, than in each screen.

I put the period on the parser instance through a second constructor with two Date parameters. The signature parse(JsonReader) carries @Override, so another argument there would not fit the type it overrides. Public mutable fields in the manner of hasVpsPlugin would work, but a period that can change halfway through its use is easy to get wrong. Final fields set at construction avoid that, and storing the bounds as long values means that a Date the caller modifies later has no effect.

DreamEpgConnection creates the parser with new TimerListParser() and reads parser.hasVpsPlugin, so both have to keep working. As soon as I declare a constructor with parameters, the implicit one disappears, so I declare the empty one explicitly. It passes null for both sides, which become Long.MIN_VALUE and Long.MAX_VALUE. Every start is at or above the first, and a start made by multiplying whole seconds by 1000 is even and so can never equal the second. The unbounded parser therefore keeps every timer, in the same order as now.

The rule itself is about overlap, with a slight asymmetry. A timer is kept when it starts at or after the opening and before the close, or when it starts earlier but ends after the opening. Asking only for a start inside the period would hide the recording that is running right now, which is probably the one a user cares about most. Asking only for an end after the opening would drop a timer of zero length placed exactly at the opening, so the start test comes first and covers it.

Take a period from 7200 to 10800 seconds after the epoch. A timer from 3600 to 9000 is still running when the period opens, so it is returned both now and with the new rule. A timer from 3600 to 7200 has ended exactly at the opening: the present loop returns it, while the new check finds that its start is below windowStart and its end is not above it, and leaves it out. For a listing with just these two, parse gives two timers today; with this period it gives one, and outsideWindow is 1.

The close is exclusive. A timer that starts at 10800 in the same example is left out, and one that starts at 10799 is kept. With that choice two periods that follow each other never both claim a timer because of its start alone, although a long recording that spans the boundary appears in both, which is what an overlap rule should do.

Unreadable times need a decision too. The description of parseTimer says that most unparsable numbers leave their field at its prior value, and for startTime and endTime on a fresh AutoTimer that is probably null; the defaults in AutoTimer still have to be checked. When either is null I keep the timer. Showing one entry too many is a small nuisance, whereas silently hiding a timer because of a bad number would mislead. Should AutoTimer start out with some other date, such a timer would be judged by that date, and the check would need another way to know that the value was never read.

Leaving entries out silently has a cost of its own: an empty result could mean that the box has no timers or that none fall in the period. So the parser counts what it leaves out in outsideWindow, a public field like hasVpsPlugin. I set it back to 0 at the top of parse, because a total carried over several listings would say nothing useful. That differs from hasVpsPlugin, which is documented as never being reset, so the comment on the new field points out the difference.

The filter belongs in parse and not in parseTimer. parseTimer is public and returns one timer, so a caller that uses it directly should get the timer whatever its times are, and returning null for an unwanted one would break that. It also has to read the object to its end in any case, or the reader would stand in the wrong place for the next element. A side effect worth keeping is that a timer outside the period is still fully read, so anything parseTimer notes on the instance, such as the VPS flag, is still noted. The description of parseTimer says that the period is not applied there.

A period whose start is not before its end can only be a mistake, so the constructor throws an IllegalArgumentException. It cannot arise from the empty constructor. The comment in the catch block of the array also needs a small correction: with a period set, timers already parsed no longer all stay in the result, only those already kept do, and the counter then covers what was left out up to the failure.

A test should pin down the edges: a start exactly at the opening and exactly at the close, an end exactly at the opening, a timer that spans the whole period, and each side left open. It should also check that the empty constructor returns everything with a count of 0, that a second parse on the same instance starts counting afresh, and that a timer without a readable begin is kept, which settles the question about the defaults as well.

@@ -3,7 +3,9 @@
  * element of "timers" to parseTimer, and closes the reader in a finally block. parseTimer maps
  * each known key onto a timer field, converting epoch seconds to Date, seconds to minutes and text
  * to integers, and it scans log lines to pick up added timer names. Any vpsplugin key it meets
- * sets the shared hasVpsPlugin flag on the parser instance.
+ * sets the shared hasVpsPlugin flag on the parser instance. A parser created with a time window
+ * still reads every timer, but parse returns only those that touch the window and counts the
+ * others in outsideWindow.
  */
 package app.json;
 
@@ -26,9 +28,42 @@
      */
     public boolean hasVpsPlugin = false;
 
+    /**
+     * Number of timers that the last call of parse read but left out because they lie outside the
+     * time window. Unlike hasVpsPlugin it is reset by parse, so it speaks of one listing only.
+     */
+    public int outsideWindow = 0;
+
+    // Bounds of the time window in epoch milliseconds.
+    private final long windowStart;
+    private final long windowEnd;
+
+    /**
+     * Creates a parser without a time window, which returns every timer of the listing.
+     */
+    public TimerListParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that returns only timers which start in the given time window or are still
+     * running when it opens. The window includes from and excludes until; null leaves that side
+     * open. Only the begin and end given in the listing count, so later runs of a repeated timer
+     * are not considered.
+     */
+    public TimerListParser(Date from, Date until) {
+        windowStart = from != null ? from.getTime() : Long.MIN_VALUE;
+        windowEnd = until != null ? until.getTime() : Long.MAX_VALUE;
+
+        if (windowStart >= windowEnd) {
+            throw new IllegalArgumentException("Time window is empty");
+        }
+    }
+
     @Override
     public List<?> parse(JsonReader strm) {
 		ArrayList<AutoTimer> timers = new ArrayList<>();
+		outsideWindow = 0;
 
 		try {
 			strm.beginObject();
@@ -42,14 +77,20 @@
 
 							while (strm.hasNext()) {
 								AutoTimer timer = parseTimer(strm);
-								timers.add(timer);
+								if (isInWindow(timer)) {
+									timers.add(timer);
+								}
+								else {
+									outsideWindow++;
+								}
 							}
 
 							strm.endArray();
 						}
 						catch (Exception ex) {
 							// A failure inside the array skips a value and moves on; timers
-							// already parsed stay in the result.
+							// already kept stay in the result, and outsideWindow holds the number
+							// left out so far.
 							strm.skipValue();
 						}
 					}
@@ -80,7 +121,8 @@
     /**
      * Builds one timer from a timer object. Most unparsable numbers leave their field at its prior
      * value. A failure on any other field is logged before a value is skipped, so the remaining
-     * fields are still read.
+     * fields are still read. The time window is not applied here; the timer is returned whatever
+     * its times are.
      */
     public AutoTimer parseTimer(JsonReader strm) throws IOException {
         AutoTimer timer = new AutoTimer();
@@ -353,5 +395,25 @@
 		strm.endObject();
 		return timer;
 	}
+
+    /**
+     * Tells whether a timer starts inside the time window or is still running when it opens. A
+     * timer without a start or end time is kept, since its place in time is unknown.
+     */
+    private boolean isInWindow(AutoTimer timer) {
+        if (timer.startTime == null || timer.endTime == null) {
+            return true;
+        }
+
+        long start = timer.startTime.getTime();
+        long end = timer.endTime.getTime();
+
+        if (start >= windowEnd) {
+            return false;
+        }
+
+        // The start is tested first so that a timer of zero length at the opening is kept.
+        return start >= windowStart || end > windowStart;
+    }
 	
 }
